The point-set renderer registers its color effect only once, on the first draw, and keeps that handle for the rest of its life. Every later `setContext` call replaces the render device, but the stored handle is not replaced. When the same renderer draws through a second OpenGL device, it passes that device an effect handle and color key that came from the first one. The renderer should register the effect with each device it draws through, and always hand a device its own handles. Drawing through several devices, or through a replaced one, should then work.

Today `apply` keys everything off one private field. If `effectId` is -1, it builds a `ProcessorRegistry` on `context.getDevice()` and adds the `PointSet_Color` processor, which yields `colorKey`. It then asks `rD.addEffect(registry)` for `effectId`. After that the branch never runs again, and every later draw calls `rD.drawPrimitive(effectId,colorKey,cs,0,null)` with those two stored ints.

`setContext`, meanwhile, reassigns `rD` from `rC.getDevice()` on every call. The two parts disagree. The device can change at any time, but the handles describing what was registered on a device are set up once and never tied to it. Nothing resets `effectId` when `rD` changes, so a renderer moved to a new device skips registration and keeps using numbers that only the old device handed out.

Here is a concrete case. Device A is the first one set. The first `apply` registers there, and say `addEffect` returns 3 and the processor key is 0. The renderer is then given a context whose device is B. Today `effectId` is still 3, so B receives `drawPrimitive(3, 0, ...)`. On B, 3 is either unknown or belongs to some other effect, so the draw either fails or picks the wrong processor chain. After the change, the first `apply` after switching finds no entry for B. It registers on B, takes whatever handle B returns, and draws with that. Switching back to A finds A's stored pair, draws with handle 3 again, and does not register a second time.

I see two ways to fix this. The minimal one resets `effectId` to -1 in `setContext` whenever the device differs from the current `rD`. That stops the wrong handle from reaching B. But it re-registers on every switch, so alternating between A and B adds a fresh effect to each device on every round. Those effects probably pile up on the device with no way to release them from here. The better approach remembers what was registered per device. I keep a map from device to its handle pair and look up `rD` at draw time, registering only when the device has no entry yet.

I key the map by identity, with `IdentityHashMap`, rather than `HashMap`. The question is whether this exact device object has seen the registration. A device class that overrides `equals` could otherwise make two distinct devices share handles, which is exactly the bug being fixed. The value is an `int[]` holding the effect handle at index 0 and the color key at index 1. It is the smallest thing that carries both without adding a type, and both always come from the same registration.

Looking up `rD` inside `apply`, instead of swapping fields in `setContext`, keeps `setContext` unchanged. It also means the draw always uses whatever `rD` is at that moment. `rD` is package-visible, so other code in the package could conceivably assign it; reading it at draw time stays correct even then. With the lookup in place, the `effectId` and `colorKey` fields have no job left. Both are private, so I can drop them without touching anything outside the class.

I move the registration itself into a private helper that builds the registry, adds the processor, and asks `rD` for the effect. It stores the pair under `rD` and returns it. The registry still takes `context.getDevice()` as before. That and `rD` both come from the same renderer's `getDevice()` in `setContext`, so they are probably the same object. I leave that call exactly as it is, so the processor class name and the `$NON-NLS-1$` marker do not change.

Ordering inside `apply` stays as it is. The lookup and possible registration still happen before the empty-geometry early return, as registration did before. The material, point scale and transform steps are untouched, and the only change at the draw call is where the two ints come from.

Some edge cases need thought. If `apply` runs before any `setContext`, `rD` is null. `IdentityHashMap` accepts a null key, so the lookup returns null, and the helper then fails on `rD.addEffect`, the same null-pointer failure as today. The header comment still states that `setContext` must come first. The map holds its devices strongly for as long as the renderer lives. A discarded device therefore stays reachable through this renderer. I accept that because the handles belong to the device and nothing here can release them. A weak map would bring back `equals`-based keys, which I want to avoid. The file-top comment says the processor is registered "on the first call", which is no longer true, so I reword it to "once for each device, on the first call that draws through it".

A test should drive one renderer through two stub devices in the order A, B, A, B. It should assert that `addEffect` runs exactly once on each device, and that every `drawPrimitive` receives the handle and color key its own device returned. It should also check that drawing a point set with `count` 0 on a new device still registers the effect, matching the current ordering.

@@ -1,10 +1,14 @@
 /*
- * Draws a PointSet as one primitive through the OpenGL device, with a single color processor
- * registered on the first call. apply refreshes the geometry, copies dirty points, sets the
- * material from the clip shape's appearance, sets the point scale and the transform, and then
- * draws. setContext must run before apply, because it supplies rD.
+ * Draws a PointSet as one primitive through the OpenGL device, with a color processor
+ * registered once for each device, on the first call that draws through it. apply refreshes
+ * the geometry, copies dirty points, sets the material from the clip shape's appearance, sets
+ * the point scale and the transform, and then draws. setContext must run before apply, because
+ * it supplies rD.
  */
 package sylalin.core;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import sylalin.core.awt.OGLRenderDevice;
 import sylalin.core.awt.ProcessorRegistry;
@@ -17,11 +21,11 @@
     /** The render device. */
     OGLRenderDevice rD;
     
-    /** The effect handle. */
-    private int effectId = -1;
-
-    /** The color key. */
-    private int colorKey;
+    /**
+     * The effect handle and color key registered with each render device, keyed by device
+     * identity. A handle from one device is never passed to another.
+     */
+    private final Map<OGLRenderDevice, int[]> effects = new IdentityHashMap<OGLRenderDevice, int[]>();
 
     protected int prepareFlags(PointSet pc) {
         int renderFlags = 0;
@@ -36,6 +40,23 @@
         return renderFlags;
     }
 
+    /**
+     * Registers the color processor with the current device and remembers the effect handle
+     * and color key that device hands out, so that they are only ever used with it.
+     *
+     * @return the effect handle at index 0 and the color key at index 1
+     */
+    private int[] registerEffect() {
+        ProcessorRegistry registry = new ProcessorRegistry();
+        registry.setDevice(context.getDevice());
+        String prefix = "sylalin.core.awt.ogl.OGL";
+        int colorKey = registry.addProcessor(prefix + "PointSet_Color"); // $NON-NLS-1$
+        int effectId = rD.addEffect(registry);
+        int[] handles = new int[] { effectId, colorKey };
+        effects.put(rD, handles);
+        return handles;
+    }
+
     public final String getName() {
         return "OGL";
     }
@@ -44,12 +65,9 @@
 
         PointSet pointCloud = (PointSet) node;
 
-        if (effectId == -1) {
-            ProcessorRegistry registry = new ProcessorRegistry();
-            registry.setDevice(context.getDevice());
-            String prefix = "sylalin.core.awt.ogl.OGL";
-            colorKey = registry.addProcessor(prefix + "PointSet_Color"); // $NON-NLS-1$
-            effectId = rD.addEffect(registry);
+        int[] handles = effects.get(rD);
+        if (handles == null) {
+            handles = registerEffect();
         }
 
         pointCloud.updateGeometryData();
@@ -83,7 +101,7 @@
         float[] forward = context.getCameraMatrix();
 
         rD.setTransform(forward, context.isTransformDirty(), context.isClipped());
-        rD.drawPrimitive(effectId,colorKey,cs,0,null);
+        rD.drawPrimitive(handles[0],handles[1],cs,0,null);
     }
 
     /** {@inheritDoc} */
